A debug chart carries one style for all its samples, so a CPU spike or a drained buffer has the same color index as healthy samples. Warning and error color indexes exist, but nothing in the chart data says which samples deserve them. Let a chart optionally carry a warning level and an error level, and let users ask which color index each sample should get. Both "too high" and "too low" must work, a sample exactly on a level counts, and missing samples never raise an alarm. Levels that are NaN are rejected. Charts without levels keep comparing equal and printing as they do now.

ChartData compares, hashes and prints four things: max, samples, style and legend. Of these, only style says anything about color, and it applies to the chart as a whole. ChartView looks up `ChartData.COLORS[style.colorIndex]`, so a single index stands for every sample in the array. A chart can therefore say "this series is green" but not "this one sample is too high".

The vocabulary for the missing part is already there. WARNING_COLOR is 4 and ERROR_COLOR is 5, but they are plain constants with no rule attached. A transformer that wants to use them has to choose a style before it builds the chart, and that choice colors everything. SignalDataTransformer passes `Style(signalStyleIndex)` with a single sample, which works because there is only one value to judge. For a chart with a history of samples, the same approach would recolor old healthy values along with the new bad one.

I want the levels to live in the chart data, next to the samples they judge. The alternative is an array of color indexes, one per sample, filled in by each transformer. That would repeat the same comparison in several transformers and add a second array that has to stay the same length as samples. Two levels are smaller, cannot get out of step with the samples, and keep the rule in one place.

The levels belong together, so I put them in a nested data class, Limits, with a warning and an error value, and give ChartData one nullable property for it. Two separate nullable floats would allow a chart with only one of them, and then the direction of the check would be unclear. With both always present, their order states the direction: an error level at or above the warning level means high samples are bad, and an error level below it means low samples are bad. No extra flag is needed, and CPU load and buffer health, which probably worry people in opposite directions, can use the same type.

The lookup itself is colorIndexAt, which takes a sample index and returns an index for COLORS. It checks the error level first, because a sample that reaches the error level normally reaches the warning level too, and the more serious color has to win. If neither level is reached, it returns style.colorIndex, so healthy samples keep the color their chart has today.

Take samples of 40, 75 and 92 with a style whose colorIndex is 0. Today the only index the chart offers is 0, for all three. With a warning level of 70 and an error level of 90, colorIndexAt gives 0 for the first sample, 4 for the second and 5 for the third. A sample of exactly 70 gives 4 and one of exactly 90 gives 5, since both comparisons include the level itself.

The low direction has a trap. NO_DATA is -1f, which is lower than any sensible positive level. With a warning level of 10 and an error level of 3, samples of -1, 12, 8 and 2 should give the style's index twice, then 4, then 5. Without special treatment, the first one would satisfy -1 <= 3 and show up as an error, so a gap in the data would look like an alarm. colorIndexAt therefore tests for NO_DATA before it consults the limits, and I say so in the comment on that constant.

NaN needs a decision as well. If the warning level were NaN, the test `error >= warning` would be false, and the limits would silently switch to the low direction. With an error level of 90, a harmless sample of 40 would then be reported as an error. Limits rejects NaN in its init block with an IllegalArgumentException, so the mistake surfaces where the levels are chosen. A NaN sample needs no such rule: every comparison with it is false, so it falls back to the style's index. Equal levels are legal and count as the high direction, and a sample that reaches them is simply an error.

Because equals and hashCode are written by hand, a new constructor property does not take part in them unless I add it. Two charts with the same samples but different levels would compare equal, and any code that uses equality to skip a redraw would keep stale colors. So equals compares limits, and hashCode folds it in with 0 for null, the way legend is handled. Two charts without limits still compare as they do now. The numeric hash of such a chart changes, because there is one more multiplication by 31, but equal charts still hash alike, and that is all a hash has to guarantee.

toString gets similar care. Always printing the new property would change the text of every existing chart to end in `limits=null`. I append the limits only when they are set, so a chart with none still ends in `legend=null)` or its actual legend. A chart with levels 70 and 90 ends in `limits=Limits(warning=70.0, error=90.0))`, which is enough to understand why a sample was colored.

The new property goes last in the constructor and defaults to null. Callers such as `ChartData(0f, floatArrayOf(signalStrength), Style(signalStyleIndex), signalText)` pass their arguments by position, and the added property comes after all of them, so they compile unchanged and produce a chart without limits. For such a chart, colorIndexAt returns the style's index for every valid position. Nothing on screen changes by itself: ChartView still has to ask for the index of each sample, and the transformers have to pick sensible levels. That is separate work, and the right levels for each metric still have to be decided.

Tests should pin down both directions with the two sample sets above, including a sample exactly on each level and NO_DATA under low limits. They should also check that a chart without limits returns its style's index and prints the same text as before, that charts differing only in their limits are unequal, and that a NaN level throws. One case with equal levels is worth adding, because it fixes the rule that the error color wins.

@@ -20,6 +20,10 @@
      * Chart legend.
      */
     val legend: String? = null,
+    /**
+     * Levels that samples are checked against, or null for a chart without limits.
+     */
+    val limits: Limits? = null,
 ) {
     /**
      * Compares samples by content, since arrays use identity equality by default.
@@ -34,6 +38,7 @@
         if (!samples.contentEquals(other.samples)) return false
         if (style != other.style) return false
         if (legend != other.legend) return false
+        if (limits != other.limits) return false
 
         return true
     }
@@ -46,21 +51,75 @@
         result = 31 * result + samples.contentHashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + (legend?.hashCode() ?: 0)
+        result = 31 * result + (limits?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints sample values instead of the array's identity.
+     * Prints sample values instead of the array's identity. Limits are printed only when set.
      */
     override fun toString(): String {
-        return "ChartData(max=$max, samples=${samples.contentToString()}, style=$style, legend=$legend)"
+        val limitsText = limits?.let { ", limits=$it" }.orEmpty()
+        return "ChartData(max=$max, samples=${samples.contentToString()}, style=$style, legend=$legend$limitsText)"
     }
+
+    /**
+     * Returns the index in [COLORS] to use for the sample at [sampleIndex].
+     *
+     * This is [ERROR_COLOR] or [WARNING_COLOR] when the sample reaches that level. It is the color
+     * index of [style] when the sample reaches neither, is [NO_DATA], or the chart has no [limits].
+     */
+    fun colorIndexAt(sampleIndex: Int): Int {
+        val sample = samples[sampleIndex]
+        if (limits == null || sample == NO_DATA) return style.colorIndex
+
+        return when {
+            limits.reachesError(sample) -> ERROR_COLOR
+            limits.reachesWarning(sample) -> WARNING_COLOR
+            else -> style.colorIndex
+        }
+    }
+
+    /**
+     * Levels at which a sample needs attention.
+     *
+     * The order of the levels gives the direction: with [error] at or above [warning] high samples
+     * are bad, with [error] below [warning] low samples are bad.
+     */
+    data class Limits(
+        /**
+         * Level from which a sample is a warning.
+         */
+        val warning: Float,
+        /**
+         * Level from which a sample is an error.
+         */
+        val error: Float,
+    ) {
+        init {
+            require(!warning.isNaN() && !error.isNaN()) { "Limits must not be NaN" }
+        }
+
+        /**
+         * Whether the sample is at the warning level or beyond it.
+         */
+        fun reachesWarning(sample: Float): Boolean = reaches(warning, sample)
+
+        /**
+         * Whether the sample is at the error level or beyond it.
+         */
+        fun reachesError(sample: Float): Boolean = reaches(error, sample)
+
+        private fun reaches(level: Float, sample: Float): Boolean =
+            if (error >= warning) sample >= level else sample <= level
+    }
+
     /**
      * TEXT_COLOR and MARK_COLOR share index 3; DEFAULT_3_COLOR is 6, the last entry of COLORS.
      */
     companion object {
         /**
-         * No data value.
+         * No data value. [colorIndexAt] never treats it as reaching a limit.
          */
         const val NO_DATA = -1f
 
@@ -90,12 +149,12 @@
         const val MARK_COLOR = 3
 
         /**
-         * Warning color index.
+         * Warning color index, also given to samples that reach [Limits.warning].
          */
         const val WARNING_COLOR = 4
 
         /**
-         * Error color index.
+         * Error color index, also given to samples that reach [Limits.error].
          */
         const val ERROR_COLOR = 5
 
